The shared thread pools can never be stopped or replaced. There is no way to wind them down when the app is torn down, for example on logout or in tests. And if any caller calls `shutdown()` on a pool it was handed, that pool stays dead. Every later task sent through the same getter is then rejected, for the rest of the process.

I want a way to stop all pools cleanly. Running work should get a bounded time to finish before it is interrupted. Afterwards, and after any pool has been shut down, the getters should hand out working pools again.

Today each getter follows one pattern. It takes the manager's lock, checks whether its field is null, builds the pool once, and returns that same object forever after. The file, image and AI getters build cached pools. `executorService()` builds a fixed pool of `THREAD_POOL_MAX_SIZE` threads. The two single-thread getters build single-thread executors. Nothing ever sets a field back to null, and nothing ever checks the state of a pool once it exists.

Two gaps follow from that. First, the manager offers no lifecycle. Nothing can stop these pools, wait for queued work to drain, or release their threads, so a clean teardown is impossible. Second, the raw `ExecutorService` is handed out to many callers, and the interface lets any of them call `shutdown()`. The singleton is shared by logging, repositories and fragments alike. Suppose one of them shuts the single-thread executor down. Every later `singleExecutorService().execute(...)` would then throw `RejectedExecutionException`, because the null check still sees a non-null field and returns the dead pool.

Take a concrete case. A caller runs `executorService().shutdown()`, and later another caller runs `executorService().execute(task)`. Under the present lines the second call gets the same shut-down fixed pool, and `execute` is rejected. Under the new lines the getter sees `isShutdown()` is true and builds a fresh fixed pool of `THREAD_POOL_MAX_SIZE`. The task runs. So each getter's condition becomes "null or shut down". The lock is already held there, so the check and the replacement happen atomically with respect to other getter calls.

For the lifecycle I add one public method that stops every pool the manager has created. It takes a timeout and a `TimeUnit`. Work in flight, such as a file download or a log write queued on the single executor, deserves a chance to finish. Abandoning it outright would be wrong, but waiting forever on a stuck AI call would be wrong too. The method returns whether everything finished in time, so the caller can decide what to do about stragglers.

Inside the lock, the method collects the non-null pools into a list and sets all six fields back to null. From that moment any getter call builds a new pool rather than returning one that is about to stop. The shutdown and the waiting then happen outside the lock. Awaiting termination while holding the manager's monitor would block every getter in the app for up to the whole timeout. Worse, a task that itself calls a getter would deadlock against the shutdown. That is plausible here, since tasks on one pool likely submit follow-up work to another.

I call `shutdown()` on all collected pools first and only then wait on them. That way they all drain in parallel rather than one after another. The timeout is a single deadline shared by all pools, not a fresh timeout per pool. Otherwise six pools could stretch a two-second request into twelve seconds. For each pool I wait for the remaining time, clamped at zero. `awaitTermination` with zero simply reports whether the pool has already terminated, so a pool that finished early is not wrongly counted as late just because the deadline passed while I waited on another one. Any pool that has not terminated gets `shutdownNow()`, which interrupts its workers, and the result becomes false.

The edge case is being interrupted while waiting. Then I force `shutdownNow()` on every collected pool, restore the interrupt flag and return false, rather than throwing a checked exception. The rest of the file declares no exceptions, and callers in UI code would only wrap it anyway. Calling the method when no pool was ever created collects nothing and returns true. Calling it twice is harmless, because the second call sees only null fields or fresh pools.

I considered making `instance` volatile or handing out wrapped executors that ignore `shutdown()`. Wrapping would hide a caller's mistake instead of recovering from it, and it would need a delegating class for the whole `ExecutorService` interface. That is a lot of surface for little gain. The volatile question is a separate concern from pool lifecycle, so I leave it alone here.

What callers get today stays the same. Every getter keeps its name, return type and pool kind. On first use, and as long as nobody shuts anything down, each still returns one shared pool. One caveat applies: a caller that stored a pool reference across a `shutdownAll` will see rejections on that stale reference. One place seems to call `singleExecutorService()` without using the result on the spot, and that probably needs checking. The header comment currently promises the getter "returns that same pool afterwards". That is no longer strictly true, so I reword it to say a replacement is made after a shutdown.

Tests should pin down four things. Getting a pool, shutting it down and getting it again yields a different instance that accepts tasks. After `shutdownAll`, every previously returned pool reports `isShutdown()`, and the next getter call returns a new pool. A task sleeping longer than the timeout makes `shutdownAll` return false, and that task sees an interrupt. `shutdownAll` with nothing created returns true. The imports for `ArrayList`, `List` and `TimeUnit` come in with the method.

@@ -1,14 +1,19 @@
 /*
  * Hands out app-wide thread pools from a lazily created singleton, each pool for one kind of work.
  * Every getter creates its pool on its first call and returns that same pool afterwards, so tasks
- * sent to the same getter share one pool. File, image and AI work use cached pools, which add
+ * sent to the same getter share one pool. If that pool has been shut down, either by a caller or
+ * by `shutdownAll`, the next call to its getter creates a fresh one in its place. File, image and
+ * AI work use cached pools, which add
  * threads as tasks arrive. General work is capped at `THREAD_POOL_MAX_SIZE` threads. The two
  * single-thread executors run their tasks one at a time in the order they are submitted.
  */
 package com.zendatia.lswl.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceManager {
 
@@ -36,21 +41,21 @@
     private static final int THREAD_POOL_MAX_SIZE = 4;
 
     public synchronized ExecutorService executorFileService() {
-        if (executorFileService == null) {
+        if (executorFileService == null || executorFileService.isShutdown()) {
             executorFileService = Executors.newCachedThreadPool();
         }
         return executorFileService;
     }
 
     public synchronized ExecutorService executorImageService() {
-        if (executorImageService == null) {
+        if (executorImageService == null || executorImageService.isShutdown()) {
             executorImageService = Executors.newCachedThreadPool();
         }
         return executorImageService;
     }
 
     public synchronized ExecutorService executorService() {
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             // Holds at most 4 threads; further tasks wait in the pool's queue.
             executorService = Executors.newFixedThreadPool(THREAD_POOL_MAX_SIZE);
         }
@@ -63,7 +68,7 @@
     private ExecutorService executorSingleService;
 
     public synchronized ExecutorService singleExecutorService() {
-        if (executorSingleService == null) {
+        if (executorSingleService == null || executorSingleService.isShutdown()) {
             // A single worker, so tasks sent here never overlap and run in the order they were
             // submitted.
             executorSingleService = Executors.newSingleThreadExecutor();
@@ -77,7 +82,7 @@
     private ExecutorService executorAIService = null;
 
     public synchronized ExecutorService executorAIService() {
-        if (executorAIService == null) {
+        if (executorAIService == null || executorAIService.isShutdown()) {
             executorAIService = Executors.newCachedThreadPool();
         }
         return executorAIService;
@@ -89,9 +94,61 @@
     private ExecutorService executorAIWakeUpService = null;
 
     public synchronized ExecutorService executorAIWakeUpService() {
-        if (executorAIWakeUpService == null) {
+        if (executorAIWakeUpService == null || executorAIWakeUpService.isShutdown()) {
             executorAIWakeUpService = Executors.newSingleThreadExecutor();
         }
         return executorAIWakeUpService;
     }
+
+    /**
+     * Stops every pool created so far. Submitted tasks may finish within `timeout`, shared by all
+     * pools; whatever is still running after that is interrupted. The getters build fresh pools
+     * on their next call, so the manager stays usable afterwards.
+     *
+     * @return true if every pool terminated within the timeout
+     */
+    public boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools = new ArrayList<>();
+        synchronized (this) {
+            addIfCreated(pools, executorFileService);
+            addIfCreated(pools, executorImageService);
+            addIfCreated(pools, executorService);
+            addIfCreated(pools, executorSingleService);
+            addIfCreated(pools, executorAIService);
+            addIfCreated(pools, executorAIWakeUpService);
+            executorFileService = null;
+            executorImageService = null;
+            executorService = null;
+            executorSingleService = null;
+            executorAIService = null;
+            executorAIWakeUpService = null;
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                    allTerminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return allTerminated;
+    }
+
+    private static void addIfCreated(List<ExecutorService> pools, ExecutorService pool) {
+        if (pool != null) {
+            pools.add(pool);
+        }
+    }
 }
